CallerLocation spells out its null handling by hand for every optional number, once when it is written to a Parcel and again when it is read back. The same presence rule is repeated fourteen times, and a slip in any one copy would shift every field after it. Please rework the parcelling so the rule is stated once for each direction and the field order of the writer and the reader can be compared at a glance. The bytes written, their order, and the values read back, nulls included, must stay exactly as they are now.

The writer and the reader of this class have to agree field by field, and the present layout makes that agreement hard to check. Each optional number takes a full if/else when written and another when read. With seven such numbers, altitude, latitude, longitude, locationTime, the two accuracy radii and uncertaintyConfidence, that makes fourteen branches that all say the same thing: a byte of 0 means null, anything else means a value follows.

The rule itself is sound. A Parcel's primitive writes take no null, so something has to tell the reader whether to expect a number. The weakness is that nothing owns the rule. Every branch restates it, and a copy that wrote the wrong flag, or tested the wrong field, would still compile. A Parcel carries no field names here, so the damage would surface as wrong values further along and not as an error at the faulty field.

Take a fix with altitude 12.5 and a null latitude. Today the writer puts byte 1, then the double 12.5, then byte 0, and moves on to longitude. The reader sees 1 and reads 12.5, sees 0 and sets latitude to null. If the latitude branch forgot its 0, the reader would take longitude's flag for latitude's, and every later field would be off. Nothing in the present lines does this, but fourteen hand-kept copies are fourteen chances for it to creep in.

I want the flag handled by one small pair of methods: writePresence writes 1 or 0 and returns whether the number must follow, and readPresence returns whether the byte is non-zero. Returning the boolean from the writer matters, because the same answer that goes into the Parcel then decides whether the value is written. The flag and the value can no longer disagree.

On top of that pair, five of the seven numbers are Double, so a writeNullableDouble and a readNullableDouble earn their place. Each Double field becomes a single line on each side, and the order altitude, latitude, longitude can be read straight down in both methods. That is the comparison a maintainer has to make when touching this class.

There is one Long, locationTime, and one Integer, uncertaintyConfidence. Giving each its own pair of wrappers would add four methods with one call apiece. I prefer to use the presence pair directly there: the writer keeps its writeLong or writeInt inside an if on writePresence, and the reader becomes a conditional on readPresence. The rule still lives in one place, and the class does not grow helpers that do no sharing.

The obvious shorter route is Parcel's own writeValue and readValue, which accept null. I reject it because writeValue records a type marker of its own, so the bytes would differ from what this class produces today. Parcels are not meant for long-term storage, but they do cross component and process boundaries, and a cleanup of the code is no reason to alter what crosses. Using a sentinel such as NaN for a missing double is worse still, since it changes the layout and makes a real NaN indistinguishable from null.

The conditional on the read side needs a moment's care, because mixing boxed and primitive operands in Java can unbox a null. Here the operands are a primitive, such as the long from readLong, and the literal null. In that case the expression has the boxed type, Long, so the null branch yields null and nothing is unboxed. The same holds for readInt with Integer and for readDouble in the Double helper. It would only be dangerous if one operand were a Double reference that might be null and the other a primitive double.

Order of evaluation also has to hold. In readNullableDouble the presence byte is consumed first, and readDouble runs only when that byte is non-zero, exactly as the present if/else does. For a byte of 0 nothing more is read, so the next field starts where it starts now. The present readers compare with == 0 and treat every other byte as set; readPresence uses != 0, so even an unexpected flag value such as 2 is interpreted the same way.

On the write side the parameter of writePresence can be Number, since Double, Long and Integer all extend it. That is narrower than Object and keeps someone from passing one of the strings, which go through writeString without any flag. The isBreadcrumb byte stays as a plain write too. It looks the same, 1 or 0, but it is the value itself and not an announcement that something follows, so pushing it through the presence pair would blur two meanings.

Zero is the value most worth tracing, because it is where a careless null check goes wrong. With altitude 0.0 the present writer tests only for null, so it stores byte 1 and then 0.0, and the reader returns 0.0. Under the new lines writePresence compares the reference with null, writes 1, returns true, and writeNullableDouble stores 0.0. A null locationTime gives a single byte 0 and comes back as null; a locationTime of 1500 gives byte 1 and the long 1500 both before and after.

Null really does occur here. EDCaller fills altitude, both radii and the confidence through conversions named toDoubleOrNull and toIntOrNull, and CallerLocationObserver checks altitude and horizontalAccuracyRadius against null before using them. A missing altitude that came back as 0.0 would probably be shown to a user as a real reading, so keeping null apart from zero is the main thing to protect. The public fields and the Parcel constructor keep their names and types, so these callers need no attention.

A test should round-trip a fully set instance and one with every optional number null, then compare each field. A third case should alternate null and set values, with 0.0 and a 0 confidence among the set ones, because a shifted read shows up best when neighbours differ. To pin the layout as well as the round trip, it should also read a written Parcel by hand, byte then double, since a round trip alone would pass if both sides changed together. This needs a real or simulated Android runtime, as Parcel is a platform class.

The reason for the flag, that a Parcel has no null for primitives, currently sits in a comment inside writeToParcel. It belongs with the method that now writes the byte, so I move it there. The comment at the head of the class still describes the layout correctly, and I extend it to say that the presence byte goes only through the two methods, so the next optional number added here follows the same path. All four helpers sit together at the end of the class, with the writing and reading halves of the rule side by side.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle fields in the same order: each nullable number is preceded by a presence byte (0 for
  * null, 1 for set), strings are written directly, and isBreadcrumb ends the record as a single
- * byte. compareTo orders fixes newest first.
+ * byte. Only writePresence and readPresence handle the presence byte. compareTo orders fixes
+ * newest first.
  */
 package com.zalsator.meltavan.data.models;
 
@@ -50,51 +51,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag byte lets the reader tell null from a stored value, since a Parcel has no null
-        // for primitives.
-        if (altitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(altitude);
-        }
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
-        if (locationTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeNullableDouble(dest, altitude);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+        if (writePresence(dest, locationTime)) {
             dest.writeLong(locationTime);
         }
         dest.writeString(name);
         dest.writeString(phoneNumber);
         dest.writeString(address);
-        if (horizontalAccuracyRadius == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(horizontalAccuracyRadius);
-        }
-        if (verticalAccuracyRadius == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(verticalAccuracyRadius);
-        }
-        if (uncertaintyConfidence == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeNullableDouble(dest, horizontalAccuracyRadius);
+        writeNullableDouble(dest, verticalAccuracyRadius);
+        if (writePresence(dest, uncertaintyConfidence)) {
             dest.writeInt(uncertaintyConfidence);
         }
         dest.writeByte((byte) (isBreadcrumb ? 1 : 0));
@@ -114,44 +82,16 @@
      * Reads in exactly the order writeToParcel writes. A mismatch shifts every later field.
      */
     public CallerLocation(Parcel in) {
-        if (in.readByte() == 0) {
-            altitude = null;
-        } else {
-            altitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            locationTime = null;
-        } else {
-            locationTime = in.readLong();
-        }
+        altitude = readNullableDouble(in);
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
+        locationTime = readPresence(in) ? in.readLong() : null;
         name = in.readString();
         phoneNumber = in.readString();
         address = in.readString();
-        if (in.readByte() == 0) {
-            horizontalAccuracyRadius = null;
-        } else {
-            horizontalAccuracyRadius = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            verticalAccuracyRadius = null;
-        } else {
-            verticalAccuracyRadius = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            uncertaintyConfidence = null;
-        } else {
-            uncertaintyConfidence = in.readInt();
-        }
+        horizontalAccuracyRadius = readNullableDouble(in);
+        verticalAccuracyRadius = readNullableDouble(in);
+        uncertaintyConfidence = readPresence(in) ? in.readInt() : null;
         isBreadcrumb = in.readByte() != 0;
     }
 
@@ -170,4 +110,31 @@
             return new CallerLocation[size];
         }
     };
+
+    /**
+     * Writes the presence byte and returns whether the number itself must follow. The byte lets
+     * the reader tell null from a stored value, since a Parcel has no null for primitives.
+     */
+    private static boolean writePresence(Parcel dest, Number value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Reads the byte writePresence writes. Any value but 0 means that a number follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return readPresence(in) ? in.readDouble() : null;
+    }
 }
